The USB-debug DAO repeats the same plumbing in several places. Both adapters carry an identical null-or-long block for binding the id. The two write methods each spell out the begin, mark-successful and end transaction sequence. The row mapping sits inline in the read loop. Any future fix to id binding or to transaction handling has to be made twice and kept in step by hand. I want each of these written once. Saved rows, SQL, bounds, ordering, transaction scope and release behaviour must all stay exactly as they are today.

The class has three kinds of work: two entity adapters that bind an entity to a compiled statement, two write methods (deleteOlderThan and insertEntity) that each run a single statement in its own transaction, and one read method (queryEntitiesInRange) that turns cursor rows into entities. The behaviour is sound. The weakness is that the same small procedures appear more than once, written out longhand each time.

The first repetition is the id binding. The insertion adapter's bind and the deletion adapter's bind both open with the same five lines. If getId() returns null they call bindNull(1); otherwise they call bindLong(1, entity.getId()). The null check matters because getId() is a boxed Long, and passing null to bindLong would fail on unboxing. Only the insertion adapter explains this in a comment. The deletion adapter carries the same guard with no explanation. I want one private static helper, bindId(statement, index, id), that holds the check and the comment. Each adapter then binds its id in one line. The helper takes the index as a parameter, so it does not quietly assume position 1, even though both callers pass 1 today.

The second repetition is the transaction sequence. insertEntity does beginTransaction, then a try that runs the insert and calls setTransactionSuccessful, then a finally that calls endTransaction. deleteOlderThan does the same around executeUpdateDelete. Each method also has its own comment explaining that a missing setTransactionSuccessful means rollback. I want a private helper, runInOwnTransaction(Runnable work), that holds this shape exactly, with the rollback explanation on the helper's javadoc.

RoomDatabase already offers a runInTransaction that takes a Runnable, and its body is the same sequence. I still prefer a local helper of a few lines. It keeps the transaction scope readable in this class without leaning on the library's internals, and it sits right next to the only two callers. Behaviour does not depend on this choice.

I also do not want the helper to call assertNotSuspendingTransaction itself. In deleteOlderThan the assertion runs before deleteOlderStatement.acquire(). If the helper asserted, the check would run after the acquire. A failed assertion would then throw while the shared statement is held, and only the outer finally would release it. So the assertion stays at the top of both methods, where it is now.

deleteOlderThan needs the most care, because its finally does two things in a fixed order: endTransaction, then deleteOlderStatement.release(statement). To keep that order, I wrap the helper call in a try whose finally releases the statement. The helper's own finally ends the transaction before control reaches the outer finally. So endTransaction still runs first and release second, on both the normal path and the exception path. As today, the acquire and the bindLong of endTime happen before the transaction begins. The transaction still covers only the delete.

The work is passed as a lambda, () -> statement.executeUpdateDelete(). That expression returns an int, which is allowed as a statement lambda for Runnable, and the count was already discarded before. statement is assigned once and never reassigned, so the lambda can capture it. In insertEntity the lambda is () -> insertionAdapter.insert(entity). entity is an unmodified method parameter, so it is effectively final. Neither call throws a checked exception, so a Runnable is enough, and any runtime exception still propagates to the caller as it does now.

The third change is the row mapping. The loop in queryEntitiesInRange builds an IsUsbDebugEnabledEntity, sets the id with an isNull check so a NULL id stays null instead of becoming 0, and sets the flag with getInt(...) != 0 so any non-zero value reads as true. I move those lines into a private static readEntity(cursor, idIndex, enabledIndex) and keep both comments with them. The loop becomes a single list.add(readEntity(...)). The column indexes are still resolved once, before the loop, by getColumnIndexOrThrow. The list is still sized from getCount(). The cursor is still closed and the query released in the same finally. This one is less a duplicate than a simplification. It gives the read format a method of its own, so a later reader can find it in one place.

Comments need attention as they move. The insertion adapter's note about unboxing moves onto bindId. The rollback explanations in insertEntity and deleteOlderThan move onto runInOwnTransaction, and each method keeps a short comment on what its transaction covers. The note in deleteOlderThan about releasing in finally stays beside the release, reworded to say that release comes after the transaction has ended. Comments that would become false do not survive.

Callers notice nothing. DeviceInfoDatabase_Impl constructs the class with new IsUsbDebugDao(this) and reads getRequiredConverters(). Neither changes, and no public field or interface method changes signature. The SQL text, the INSERT OR REPLACE conflict handling, the boolean-to-1/0 encoding and the read-back rule are untouched.

Two examples show the behaviour is unchanged. With rows at ids 499 and 500, deleteOlderThan(500) binds 500 into "id < ?" and removes 499 while keeping 500. Before and after, this happens inside one transaction, and the statement is released once. If executeUpdateDelete throws, the old code's finally ends the transaction without success and then releases. In the new code the helper's finally ends the transaction and the outer finally releases, with the same rollback and the same single release. For the read, queryEntitiesInRange(100, 105) over ids 100 to 105 returns 104, 103, 102, 101 in that order. A row stored with flag 2 still reads as true, and a NULL id still reads as null.

Tests should fix these points in place: insert then query round-trips both true and false. Re-inserting an existing id replaces the row rather than duplicating it. deleteOlderThan keeps the bound id itself. A forced failure inside the delete leaves the rows intact and the shared statement usable for a second call, which is what shows that release still happens on the error path.

@@ -38,12 +38,7 @@
         insertionAdapter = new EntityInsertionAdapter<IsUsbDebugEnabledEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, IsUsbDebugEnabledEntity entity) {
-                // A boxed id that is null binds NULL; calling bindLong would fail unboxing it.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
+                bindId(statement, 1, entity.getId());
                 // The boolean is stored as integer 1 for true and 0 for false.
                 statement.bindLong(2, (long) (entity.getIsUsbDebugEnabled() ? 1 : 0));
             }
@@ -57,11 +52,7 @@
         deletionAdapter = new EntityDeletionOrUpdateAdapter<IsUsbDebugEnabledEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, IsUsbDebugEnabledEntity entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
+                bindId(statement, 1, entity.getId());
             }
 
             @Override
@@ -86,21 +77,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a boxed id at the given index. A null id binds NULL; calling bindLong would fail
+     * unboxing it.
+     */
+    private static void bindId(SupportSQLiteStatement statement, int index, Long id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id);
+        }
+    }
+
+    /**
+     * Runs the work in its own transaction. If the work throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls everything back, so nothing is committed.
+     */
+    private void runInOwnTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteOlderThan(long endTime) {
         // Room's guard against calling this blocking method inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteOlderStatement.acquire();
         statement.bindLong(1, endTime);
-        // The transaction covers only the delete; without setTransactionSuccessful, endTransaction
-        // rolls the delete back.
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // The transaction covers only the delete, not the acquire and bind above.
+            runInOwnTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            database.endTransaction();
-            // Returned in finally so a failed delete does not leave the shared statement held.
+            // Returned after the transaction has ended, and in finally so a failed delete does not
+            // leave the shared statement held.
             deleteOlderStatement.release(statement);
         }
     }
@@ -123,12 +137,7 @@
             // Capacity comes from the cursor count, which LIMIT caps at 100.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                IsUsbDebugEnabledEntity entity = new IsUsbDebugEnabledEntity();
-                // A NULL id stays null instead of becoming 0.
-                entity.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                // Any non-zero stored value reads back as true, not just 1.
-                entity.setIsUsbDebugEnabled(cursor.getInt(enabledIndex) != 0);
-                list.add(entity);
+                list.add(readEntity(cursor, idIndex, enabledIndex));
             }
         } finally {
             // The cursor is closed and the query returned to its pool on both normal exit and
@@ -141,15 +150,20 @@
 
     @Override
     public void insertEntity(IsUsbDebugEnabledEntity entity) {
-        // The insert gets its own transaction; an exception skips setTransactionSuccessful, so
-        // nothing is committed.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The insert gets its own transaction, so a failed insert commits nothing.
+        runInOwnTransaction(() -> insertionAdapter.insert(entity));
+    }
+
+    /**
+     * Builds one entity from the cursor's current row.
+     */
+    private static IsUsbDebugEnabledEntity readEntity(Cursor cursor, int idIndex, int enabledIndex) {
+        IsUsbDebugEnabledEntity entity = new IsUsbDebugEnabledEntity();
+        // A NULL id stays null instead of becoming 0.
+        entity.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        // Any non-zero stored value reads back as true, not just 1.
+        entity.setIsUsbDebugEnabled(cursor.getInt(enabledIndex) != 0);
+        return entity;
     }
 }
